While a homework audio plays, its row should look like the playing one. Today that only holds until the list rebinds. The adapter never records which audio was started, so a playing row that scrolls away and comes back gets no animation, and the view it animated can be reused for another audio with the icon still moving. Please make the animation follow the playing audio across rebinds, and have every other row show its normal icon. A screen that starts homework audio itself should also be able to tell the list which path is playing, or that none is. Paths with equal text should count as the same audio.

The adapter already means to keep the animation on the playing row. When a row is bound it asks `MediaManager` whether anything is playing, compares the row's path with `currentPlayingAudioPath`, and calls `startAnim` on a match. The trouble is that the field is only read, as its own comment says. It stays null, the null check fails for every row, and that branch never does anything. The only animation a user sees is the one started directly by the tap.

There is a second half to the problem. The bind code has no branch for a row that is not playing, so it leaves the icon as the recycled view had it. If that view was the one animated by the tap, the animation travels with it to whichever audio it shows next. Filling in the field alone would bring the animation back on the right row but could leave a second, wrong row moving as well. Both halves have to be handled together.

Take a list holding "a.mp3", "b.mp3" and "c.mp3", where the user taps the first icon and playback starts. Under the present lines the field is still null afterwards. If the first row is bound again, the condition is false and nothing restarts. If the tapped view is reused for "c.mp3", the condition is false again and nothing touches the icon. With the new lines the tap stores "a.mp3", so binding that row while `isPlaying()` is true calls `startAnim`, and binding the reused view to "c.mp3" restores its resting icon.

I record the path in the click listener, inside the branch where `startPlayAudio` returns true. If it returns false, the earlier value stays. That is right when the previous audio is still running, and harmless when nothing runs, because the bind also requires `isPlaying()`. This means I need no separate clearing step for the end of playback: once `MediaManager` reports false, any bind gives the resting icon.

The comparison has to change too. It uses `==`, which works only if the row holds the very same String object. Once a screen can pass in a path, or the list is refilled with freshly parsed strings, "a.mp3" from one source and "a.mp3" from another would not match. With `equals` they do. The cost is that two rows carrying the same path both count as playing. I accept that, since they really are the same audio. `AnimManager` probably tracks a single icon, so which of the two keeps moving would depend on bind order.

For screens that start the audio themselves I add a public `setCurrentPlayingAudioPath`. The field is package-private, so a screen in another package cannot reach it, and assigning it would not refresh anything anyway. The method stores the path and calls `notifyDataSetChanged()`, so the visible rows pick up the new state at once; null clears the mark. I keep the field's name and access as they are, so anything in the same package that assigns it directly still works. The tap path does not need the refresh, because it already holds the icon it must animate.

Restoring the icon needs some care. The only thing I know of `AnimManager` here is `startAnim`, which takes the image view, a still drawable and an animation drawable. Whether it puts the animation in the image or in the background is not something I want to guess, and I would rather not call a stop method on it that I have not confirmed. So I remember the image and the background right after the row is inflated, before anything has animated it, and put both back. If either current drawable is an `AnimationDrawable`, I stop it first so it does not keep scheduling frames.

Another option is to throw away a recycled view that was animated and inflate a fresh one. That avoids touching drawables, but the list can offer the same rejected view again, and each time would cost another inflation during a scroll. Restoring in place is cheaper and keeps recycling intact. I use `setBackgroundDrawable` rather than the newer setter because it also works on old platform versions, and passing null is fine when the layout sets no background.

Two limits remain. `MediaManager` is shared, so if another part of the program starts a different audio while this list still holds its mark, `isPlaying()` is true and the marked row animates; the screen can avoid that by clearing the mark. Also, if `startPlayAudio` returns true before `isPlaying()` does, a bind in that short gap shows the resting icon until the next bind. Whether such a gap exists still has to be checked in `MediaManager`.

A test should bind the first row, tap it with playback reported as started, and expect a rebind to animate it. It should then bind the same view to another path and expect the drawables from inflation. Marking a path through an equal but distinct String should animate its row, and null should leave every row resting. A refused start should leave the earlier mark alone. The header and the field's comment both describe the old behaviour, so they need new wording as well.

@@ -1,13 +1,16 @@
 /*
  * Lists homework audio paths. Each row has a play icon and a 1-based position label, and the label
  * is shown only when there is more than one audio. Tapping the icon asks the shared MediaManager
- * to play that path; if playback starts, AnimManager animates the icon. Binding a row while media
- * is playing restarts the animation when that row's path is the object held in
- * currentPlayingAudioPath.
+ * to play that path; if playback starts, the path is kept in currentPlayingAudioPath and
+ * AnimManager animates the icon. Binding a row while media is playing restarts the animation when
+ * that row's path equals currentPlayingAudioPath; every other row gets its resting icon back. A
+ * screen that starts homework audio itself can mark the path with setCurrentPlayingAudioPath.
  */
 package com.zalbevia.teacher.adapter.classhw;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
     Context context;
     List<String> objects;
     /**
-     * Only read here, never assigned; while it is null, no row restarts its animation on rebind.
+     * Path last started by a tap or marked by the screen. It is not cleared when playback ends, so
+     * it only counts while MediaManager reports playback. While it is null, no row is animated on
+     * rebind.
      */
     String currentPlayingAudioPath;
 
@@ -48,16 +53,21 @@
             ViewHolder h = new ViewHolder();
             convertView.setTag(h);
             h.audioPlayImg = (ImageView) convertView.findViewById(R.id.item_hwcover_audio_playimg);
+            // Taken before any animation starts, so that a recycled row can be put back.
+            h.restingImage = h.audioPlayImg.getDrawable();
+            h.restingBackground = h.audioPlayImg.getBackground();
             h.positionTextView = (TextView) convertView.findViewById(R.id.item_hwcover_audio_position);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both checks must pass: MediaManager must report playback, and the path must be the same
-        // object as currentPlayingAudioPath.
-        if (MediaManager.GetInstance(context).isPlaying()) {
-            if (currentPlayingAudioPath != null && currentPlayingAudioPath == audioPath) {
-                AnimManager.GetInstance().startAnim(holder.audioPlayImg, R.drawable.img_questionaudio_n, R.drawable.te_anim_hwmix_question_audio);
-            }
+        // Both checks must pass: MediaManager must report playback, and the path must equal
+        // currentPlayingAudioPath. Any other row is reset, since its view may have been animated
+        // for the row it used to show.
+        if (MediaManager.GetInstance(context).isPlaying()
+                && currentPlayingAudioPath != null && currentPlayingAudioPath.equals(audioPath)) {
+            AnimManager.GetInstance().startAnim(holder.audioPlayImg, R.drawable.img_questionaudio_n, R.drawable.te_anim_hwmix_question_audio);
+        } else {
+            showRestingIcon(holder);
         }
         // The listener is replaced on every bind so that a recycled row captures its current
         // audioPath and holder, not those of the row it used to show.
@@ -69,6 +79,7 @@
                 }
                 // start play audio
                 if (MediaManager.GetInstance(context).startPlayAudio(audioPath)) {
+                    currentPlayingAudioPath = audioPath;
                     AnimManager.GetInstance().startAnim(holder.audioPlayImg, R.drawable.img_questionaudio_n, R.drawable.te_anim_hwmix_question_audio);
                 }
             }
@@ -87,8 +98,36 @@
         return convertView;
     }
 
+    /**
+     * Marks the given path as the one being played and rebinds the rows. Meant for screens that
+     * start homework audio themselves; null clears the mark.
+     */
+    public void setCurrentPlayingAudioPath(String audioPath) {
+        currentPlayingAudioPath = audioPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the icon back as the layout gave it. Image and background are both restored, so it does
+     * not matter which of them carried the animation.
+     */
+    private void showRestingIcon(ViewHolder holder) {
+        stopIfAnimated(holder.audioPlayImg.getDrawable());
+        stopIfAnimated(holder.audioPlayImg.getBackground());
+        holder.audioPlayImg.setImageDrawable(holder.restingImage);
+        holder.audioPlayImg.setBackgroundDrawable(holder.restingBackground);
+    }
+
+    private void stopIfAnimated(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
     private class ViewHolder {
         ImageView audioPlayImg;
+        Drawable restingImage;
+        Drawable restingBackground;
         TextView positionTextView;
     }
 }
